Map data for the three tile layers has to be perfectly rectangular today. The layer size is taken from the first row of the ground grid. A shorter ground row, or a decoration or object grid smaller than the ground grid, makes the map constructor fail with an array index error. Sparse layers with only a few decorated rows are common when authoring town maps, so they should be accepted. The ground grid should still decide the map size, using its longest row for the width. Any cell a grid does not supply should be left empty. Well-formed rectangular maps must come out exactly as they do now.

Right now the constructor fixes the size of all three `TiledLayer`s from `groundCells`. `rows` is `groundCells.length` and `columns` is `groundCells[0].length`. It then runs one nested loop over that rectangle and calls `setCell` on all three layers with `groundCells[row][column]`, `decorCells[row][column]` and `objectCells[row][column]`. Every one of those three arrays is therefore indexed at every position of the ground rectangle. The inline comment says it plainly: decorCells and objectCells "must be at least as large". The same hidden requirement applies to every row of groundCells, which must be at least as long as its first row.

That gives two concrete failures. Take a ground grid of two rows, where row 0 has 5 cells and row 1 has 3. Today `columns` is 5, and the loop reaches `groundCells[1][3]` and throws `ArrayIndexOutOfBoundsException`. Now take a ground grid of 2 rows by 3 columns with a decor grid of a single row `{4, 7}`. The loop reads `decorCells[0][2]` and throws before any decor row beyond the first is even considered. Neither case is unreasonable data. A decoration layer that only dresses the top of a map is the most natural way to write it down.

What I want is for the ground grid to keep deciding the size, since the game scene clamps its viewport against `map.groundLayer.getWidth()` and `getHeight()`. The other two layers should simply contribute what they have. MIDP guarantees that a freshly constructed `TiledLayer` has every cell empty (index 0). So "missing cell means empty" needs no explicit zero-filling. I only have to skip writing cells the grid does not supply.

For the width I take the longest row of `groundCells` rather than the first. I still start from `groundCells[0].length` and only widen while scanning rows 1 onward. That keeps the current behaviour for an empty ground grid, which still throws `ArrayIndexOutOfBoundsException` on `groundCells[0]` instead of reaching the `TiledLayer` constructor. It also means that for any rectangular grid the computed `columns` is exactly what it is today. The one visible difference is for a ragged ground grid whose later rows are longer than the first. Today those extra cells are silently cut off. With the change the map becomes as wide as the longest row, and the shorter rows are padded with empty cells. The task asks for exactly this, and I say so in the comment.

Cells beyond the ground size are ignored in every layer, as they are today. If a decor grid is bigger than the ground grid, nothing changes for it. That matters because the old contract allowed "at least as large", so an existing caller may well pass larger decoration grids and rely on the trimming.

Instead of threading bounds checks for three arrays through the shared nested loop, I split the filling into a private static helper that takes one `TiledLayer` and one grid. The helper clamps its row count to `Math.min(layer.getRows(), cells.length)`. For each row it clamps the column count to `Math.min(layer.getColumns(), line.length)`, then calls `setCell(column, row, line[column])`. Each layer then gets one call. I keep the note that `setCell` takes column before row, next to the only remaining `setCell` call. The alternative of keeping the interleaved loop with per-array length checks would repeat the same two comparisons three times. It would also keep the confusing coupling where one short layer affects the iteration of the others. The helper makes each layer independent.

Filling layer by layer instead of cell by cell changes nothing for valid data. Each `setCell` writes a distinct cell of a distinct layer. If some grid holds an invalid tile index, `setCell` still throws `IndexOutOfBoundsException` just as before. The only difference is which layer's bad cell is met first, which no caller could depend on.

Re-running the examples under the new code makes the contrast concrete. For the ragged ground grid, rows 5 and 3 long, `columns` becomes 5. Row 0 writes five cells, row 1 writes three, and cells (3,1) and (4,1) stay empty, so the layer is 5 by 2. For the 2 by 3 ground grid with decor `{{4, 7}}`, the decor layer is still 3 by 2. Cells (0,0) and (1,0) hold 4 and 7 and the other four are empty, with no exception. A rectangular 2 by 3 map with three matching grids produces the same three layers as today, cell for cell.

Beyond the code, the constructor comment about size has to be rewritten, because "first row's length" and "must be at least as large" both become false. The javadoc for the three cell parameters, the `groundLayer` field and the class should state that ground decides the size and missing cells are empty, so that map authors see the rule without reading the loop. `origin`, `target`, `getIndex` and the `TiledLayer` construction stay as they are.

A test should pin down four things. First, a rectangular map yields identical cells in all three layers. Second, a ragged ground grid gives the width of its longest row, with empty padding. Third, a smaller or ragged decor or object grid leaves the uncovered cells at 0. Fourth, a larger decor grid is trimmed to the ground size, and an empty ground grid still throws `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,9 @@
  * 三层TiledLayer地图数据容器，三层共用同一瓦片图集.
  *
  * <p>地图索引计算公式：stage * 3 + level.</p>
+ *
+ * <p>地图尺寸由第一层数据决定(行数 x 最长行的列数)，第二、三层的数据可以更小或不规则，
+ * 未提供的瓦片保持为空(0)，超出尺寸的瓦片被忽略.</p>
  */
 public final class TileMapData {
 
@@ -25,7 +28,7 @@
     /** 地图显示名称. */
     public String name = "";
 
-    /** 第一层瓦片. */
+    /** 第一层瓦片，决定地图尺寸. */
     public TiledLayer groundLayer;
 
     /** 第二层瓦片. */
@@ -40,9 +43,9 @@
      * @param tileWidth 瓦片宽度(像素)
      * @param tileHeight 瓦片高度(像素)
      * @param tileImage 瓦片图集
-     * @param groundCells 第一层瓦片数据
-     * @param decorCells 第二层瓦片数据
-     * @param objectCells 第三层瓦片数据
+     * @param groundCells 第一层瓦片数据，决定地图尺寸，各行长度可以不同
+     * @param decorCells 第二层瓦片数据，缺少的瓦片视为空(0)
+     * @param objectCells 第三层瓦片数据，缺少的瓦片视为空(0)
      * @param origin 起始点坐标
      * @param target 目标点坐标 */
     public TileMapData(int stage, int level, String name, int tileWidth,
@@ -54,11 +57,17 @@
         // origin and target keep the caller's arrays, so later changes to those arrays show here.
         this.origin = origin;
         this.target = target;
-        // Size comes from groundCells: rows is the outer length and columns is the first row's
-        // length. decorCells and objectCells must be at least as large, and an empty groundCells
+        // Size comes from groundCells: rows is the outer length and columns is the longest row's
+        // length. Shorter rows, and decorCells or objectCells that are smaller or ragged, leave
+        // the missing cells empty (0); cells outside that size are ignored. An empty groundCells
         // throws.
         int rows = groundCells.length;
         int columns = groundCells[0].length;
+        for (int row = 1; row < rows; row++) {
+            if (groundCells[row].length > columns) {
+                columns = groundCells[row].length;
+            }
+        }
         // TiledLayer takes columns before rows, and the image size must be a whole multiple of the
         // tile size.
         this.groundLayer = new TiledLayer(columns, rows, tileImage, tileWidth,
@@ -68,13 +77,25 @@
         this.objectLayer = new TiledLayer(columns, rows, tileImage, tileWidth,
                 tileHeight);
 
-        // 逐个配置每个瓦片
+        // 逐层配置每个瓦片
+        fillLayer(this.groundLayer, groundCells);
+        fillLayer(this.decorLayer, decorCells);
+        fillLayer(this.objectLayer, objectCells);
+    }
+
+    /** 按二维数组填充一层瓦片，数组未覆盖的瓦片保持为空(0)，超出图层的数据被忽略.
+     *
+     * @param layer 目标图层
+     * @param cells 瓦片数据，按 [行][列] 排列 */
+    private static void fillLayer(TiledLayer layer, int[][] cells) {
+        // A new TiledLayer starts with every cell empty, so only supplied cells are written.
+        int rows = Math.min(layer.getRows(), cells.length);
         for (int row = 0; row < rows; row++) {
+            int[] line = cells[row];
+            int columns = Math.min(layer.getColumns(), line.length);
             for (int column = 0; column < columns; column++) {
                 // setCell takes column then row, the reverse of the array indexing.
-                this.groundLayer.setCell(column, row, groundCells[row][column]);
-                this.decorLayer.setCell(column, row, decorCells[row][column]);
-                this.objectLayer.setCell(column, row, objectCells[row][column]);
+                layer.setCell(column, row, line[column]);
             }
         }
     }
